Leg rows and the lowest-price panel share one set of view bindings across two different layouts. When one of those layouts lacks a required view, or declares it with the wrong type, the crash does not say which layout is at fault, and a type mismatch does not even name the view. Make both cases fail with an IllegalStateException that names the view and the layout and, for a mismatch, the actual and expected types. The panel's own views should report the same way. Correct layouts must render as today, and the trip-line views must stay optional.

FlightBaseViewHolder is built from two layouts, p_view_flight_info_base_new for a leg row and p_view_flight_info_details_hs_low_price for the lowest-price panel. It receives only the inflated View, so from its constructor onwards nothing knows which layout is being bound. Nine of its fields have non-null types and are filled straight from findViewById. The panel builder does the same for five more views of its own before it reaches the holder. An id dropped from either layout therefore only shows up when the view is built at runtime.

There are two ways this goes wrong today. If the id is absent, findViewById returns null and Kotlin's check on the non-null declaration throws. That message probably quotes the lookup expression, so it hints at the id, but it cannot mention the layout. If the id exists on a view of another class, the implicit cast to TextView or ImageView throws a ClassCastException. That message names two classes, but neither the id nor the layout. With two layouts behind one holder, the layout is the first thing I need to know, and today I have to work it out from the calling frame in the stack trace.

I want a single lookup for required views that takes the root, the layout id and the view id, and returns the view with the type the field declares. On failure it throws an IllegalStateException with a readable message. Because it is inline with a reified type parameter, it can test the found view with `is T` before returning it. Without reification the cast would be unchecked inside the function, and the mismatch would surface again at the field as an anonymous ClassCastException.

The layout id has to be passed in, because an inflated View does not reliably remember which resource it came from. The holder therefore gains a layoutId parameter, and both builders keep their layout in a local val that serves the inflate call and the lookups alike. Using the same val for both means the message cannot drift away from the layout that was really inflated. The holder is private, so its changed constructor affects only this object. The callers I know of elsewhere in the program use buildOrderExtendInfoView, whose signature I have no reason to touch.

I considered making the nine fields nullable, as the trip-line views already are. That would turn a broken layout into a row that quietly lacks its departure time or airport, which is worse than a crash for a booking screen and harder to notice. The trip-line views are different: the holder's comment says a layout without them must still bind. They keep their plain nullable lookups, and I will say in that comment that only the other ids are checked.

Suppose tv_day is deleted from p_view_flight_info_base_new. Under the present lines the tvDay field throws Kotlin's generic null failure, with no layout in it. Under the new lines the message is "Layout p_view_flight_info_base_new has no view tv_day". The same deletion in the panel's layout gives the same sentence with p_view_flight_info_details_hs_low_price in it, so the two cases can be told apart from the message alone.

Now suppose iv_air is declared as a plain TextView in the panel's layout. Today that is a ClassCastException between two widget classes. Afterwards it reads "View iv_air in layout p_view_flight_info_details_hs_low_price is TextView, expected ImageView". The actual type comes from the runtime class, so it can be a more specific name than the XML tag if the inflater substitutes an AppCompat widget. Subclasses still pass the `is` test, so such substitutions and custom text views continue to bind.

The visible difference for calling code is the exception type, which becomes IllegalStateException for both a missing and a mistyped required view. A handler written specifically for NullPointerException or ClassCastException around these builders would no longer match. I consider that very unlikely, since both are programming errors in a layout, but it is worth a quick search. The resource names are resolved only after a lookup has failed, so a healthy layout pays for one type test per view and nothing else.

Two comments need attention. The one on the holder says that a missing id throws when it is assigned to a non-null type, which stops being true once the lookup itself throws. The one on the object says that both layouts must carry the holder's non-null ids, and it is the natural place to state what happens when they do not. I will update both, so that whoever edits the XML knows what failure to expect.

A test should inflate both real layouts through the public builders and check that nothing throws, which guards the ids themselves. For the messages, it should pin a missing id and a wrongly typed id, checking the exception type as well as the view and layout names. It should also confirm that a layout without ll_trip_line, v_trip_line_top and v_trip_line_bottom still binds. These need an Android resource environment, so they probably belong with instrumented or Robolectric-style tests.

@@ -36,7 +36,8 @@
 
 /**
  * Both the leg rows and the lowest-price panel bind through FlightBaseViewHolder, so both of their
- * layouts must carry its non-null ids.
+ * layouts must carry its required ids. A layout that lacks one of them, or declares it with another
+ * view type, fails with an IllegalStateException that names the view and the layout.
  */
 object FlightViewTools {
 
@@ -385,12 +386,13 @@
                                                lowestPriceItem: LowestPriceFlightBean, type: Int = 0): View {
         // type sets the starting state. 0 means collapsed with the arrow visible. 1 means
         // collapsed with no arrow. 2 means expanded with no arrow.
-        val view = LayoutInflater.from(activity).inflate(R.layout.p_view_flight_info_details_hs_low_price, null)
-        val llLowPrice: LinearLayout = view.findViewById(R.id.ll_low_price)
-        val ivLowPrice: ImageView = view.findViewById(R.id.iv_low_price)
-        val tvLowPriceTime: TextView = view.findViewById(R.id.tv_low_price_time)
-        val llLowPriceDetails: LinearLayout = view.findViewById(R.id.ll_low_price_details)
-        val tvLowPriceReason: TextView = view.findViewById(R.id.tv_low_price_reason)
+        val layoutId = R.layout.p_view_flight_info_details_hs_low_price
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
+        val llLowPrice: LinearLayout = requireView(view, layoutId, R.id.ll_low_price)
+        val ivLowPrice: ImageView = requireView(view, layoutId, R.id.iv_low_price)
+        val tvLowPriceTime: TextView = requireView(view, layoutId, R.id.tv_low_price_time)
+        val llLowPriceDetails: LinearLayout = requireView(view, layoutId, R.id.ll_low_price_details)
+        val tvLowPriceReason: TextView = requireView(view, layoutId, R.id.tv_low_price_reason)
 
         // Header line combining the floor time range and the formatted lowest price in a localized
         // template.
@@ -416,7 +418,7 @@
         }
 
         // 最低价信息
-        val h = FlightBaseViewHolder(view)
+        val h = FlightBaseViewHolder(view, layoutId)
         // The same holder as the leg rows is used on the lowest-price layout. Its nullable
         // trip-line views are not touched here.
         h.tvDepartTime.text = lowestPriceItem.getTimeHM(1)
@@ -467,8 +469,9 @@
     private fun buildFlightInfoBase(context: Activity, tripItem: FlightBaseSegmentEntity, type: Int = 0, left_line_show: Int = View.GONE): View {
         // One leg row. type places the leg in the sequence (1 first, 0 middle, 2 last), and
         // left_line_show is the visibility given to the whole trip line.
-        val view = LayoutInflater.from(context).inflate(R.layout.p_view_flight_info_base_new, null)
-        val h = FlightBaseViewHolder(view)
+        val layoutId = R.layout.p_view_flight_info_base_new
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        val h = FlightBaseViewHolder(view, layoutId)
 
         // 左侧航程线
         h.llTripLine?.visibility = left_line_show
@@ -519,25 +522,43 @@
     }
 
     /**
+     * Finds a view that the layout must declare. layoutId is the layout that root was inflated
+     * from and is used only to name it in the error message.
+     */
+    private inline fun <reified T : View> requireView(root: View, layoutId: Int, viewId: Int): T {
+        val found: View? = root.findViewById(viewId)
+        if (found is T)
+            return found
+
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        throw IllegalStateException(
+                if (found == null)
+                    "Layout $layoutName has no view $viewName"
+                else
+                    "View $viewName in layout $layoutName is ${found.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+    }
+
+    /**
      * The trip-line views are nullable and accessed with safe calls, so a layout without them
-     * still binds. Every other id is required: a missing one throws when it is assigned to a
-     * non-null TextView or ImageView type.
-     */
-    private class FlightBaseViewHolder(view: View) {
+     * still binds. Every other id is required and goes through requireView, which throws when the
+     * view is missing or has another type.
+     */
+    private class FlightBaseViewHolder(view: View, layoutId: Int) {
         val llTripLine: LinearLayout? = view.findViewById(R.id.ll_trip_line)
         val vTripLineTop: View? = view.findViewById(R.id.v_trip_line_top)
         val vTripLineBottom: View? = view.findViewById(R.id.v_trip_line_bottom)
 
-        val tvDepartTime: TextView = view.findViewById(R.id.tv_depart_time)
-        val tvArriveTime: TextView = view.findViewById(R.id.tv_arrive_time)
-        val tvDay: TextView = view.findViewById(R.id.tv_day)
-        val tvAirport: TextView = view.findViewById(R.id.tv_airport)
-
-        val ivTripStop: ImageView = view.findViewById(R.id.iv_trip_stop)
-        val tvStopInfo: TextView = view.findViewById(R.id.tv_stop_info)
-
-        val ivAir: ImageView = view.findViewById(R.id.iv_air)
-        val tvTripInfo: TextView = view.findViewById(R.id.tv_trip_info)
-        val tvActualCarryInfo: TextView = view.findViewById(R.id.tv_actual_carry_info)
+        val tvDepartTime: TextView = requireView(view, layoutId, R.id.tv_depart_time)
+        val tvArriveTime: TextView = requireView(view, layoutId, R.id.tv_arrive_time)
+        val tvDay: TextView = requireView(view, layoutId, R.id.tv_day)
+        val tvAirport: TextView = requireView(view, layoutId, R.id.tv_airport)
+
+        val ivTripStop: ImageView = requireView(view, layoutId, R.id.iv_trip_stop)
+        val tvStopInfo: TextView = requireView(view, layoutId, R.id.tv_stop_info)
+
+        val ivAir: ImageView = requireView(view, layoutId, R.id.iv_air)
+        val tvTripInfo: TextView = requireView(view, layoutId, R.id.tv_trip_info)
+        val tvActualCarryInfo: TextView = requireView(view, layoutId, R.id.tv_actual_carry_info)
     }
 }
